The receipt has no place for discounts or extra charges. When an order is discounted, or pays a delivery fee, the item amounts do not add up to TOTAL and nothing on the paper says why, which invites disputes at the counter.

Print them when the order JSON carries them: `descontoCentavos`, `taxaEntregaCentavos` and `acrescimoCentavos` on the order, listed with the item subtotal above TOTAL, and `descontoCentavos` on an item, shown under that item with its amount before discount above. An item's `subtotalCentavos` is net of its discount. Zero or negative values are ignored. Orders without these fields must print as today.

The receipt takes its figures from two independent sources. Each item prints its own `subtotalCentavos`, or `unit * qtd` when that is missing, and the TOTAL line prints `total` as it stands. Nothing between the two explains a gap, so as soon as a discount or a fee exists the customer sees a column of amounts that does not lead to the number at the bottom.

A concrete case: one item of 3 units at 250, no subtotal sent, and an order whose total is 650 because 100 was taken off. Under the present lines the item prints 750 and TOTAL prints 650, and a `descontoCentavos` of 100 on the order changes nothing on paper. With the new lines the separator is followed by Subtotal 750, Desconto -100 and then TOTAL 650, all as formatted money, so the arithmetic can be checked by eye.

The same gap exists inside an item. Take 2 units at 1000 with a `subtotalCentavos` of 1800. Today the quantity line says 2 x 1000 on the left and 1800 on the right, which reads like a mistake. When the item also carries `descontoCentavos` 200, I want the right-hand side to show 2000 and a following line to show -200.

For that I have to settle what `subtotalCentavos` means when a discount is present. I take it as the net amount, because it is the figure charged for the line and the one that should add up towards the total. The gross amount is then `sub + desconto`, not `unit * qtd`. Both agree for consistent data, but building it from the subtotal keeps the printed pair adding up to what the sender says, even if the unit price was rounded.

When the subtotal is absent, the derived default has to become net as well, so it turns into `unit * qtd - desconto`. For 3 units at 250 with an item discount of 100 that gives 650, the quantity line prints 750 and the discount line -100. With no discount the term is zero and both expressions collapse to what they are now, so plain items keep their output.

The order subtotal could be worked backwards from the total, as total plus discount minus charges. That would always look right, and that is exactly what I dislike about it: it would hide a disagreement between the items and the total. I sum the item subtotals instead, so the Subtotal line is the sum of the amounts the reader has just seen. I leave `total` alone; it is still what the sender supplies, and I neither recompute it nor correct it.

An order without items needs a decision too. A Subtotal of zero above a non-zero TOTAL would be misleading, so the running sum starts as null and only becomes a number once an item is processed. If such an order carries a discount, the Desconto line still prints, only without a Subtotal above it.

Reading the amounts should follow the rules already in place for optional money: numbers are accepted, numeric strings are accepted after trimming, and anything else counts as absent. The local `readMoneyOptional` does precisely that, but it is tied to `root`, and I now need the same reading for an item object. I move the body into a private `readMoney` that takes the object, and let the local function delegate to it. Its name and signature stay, so whatever takes it as a function keeps working.

Adjustments differ from optional money in one respect: an absent discount and a zero discount mean the same thing on paper. A small `readAjuste` on top of `readMoney` therefore returns a plain Long, with null and negative values both becoming 0. A negative discount could be read as a sender using the opposite sign, or as a surcharge in disguise; guessing between the two would be risky on a receipt, so I ignore it and the task says so.

The order-level lines go into their own private function, `printAjustes`, which receives `cols`, `emit`, `pad` and `formatMoney` as parameters, in the manner of the payment helper next to it. It returns early when all three amounts are zero, which guarantees that an order with none of these fields gets no additional line before TOTAL. An order with only item discounts also gets no Subtotal, since the item lines already explain themselves and TOTAL follows directly.

I keep the discount negative by passing `-desconto` to the money formatter, which already prefixes a minus sign for values below zero, so no new formatting is needed. The fee and the surcharge print as positive amounts. The labels carry no accents, hence "Acrescimo:", so they come out the same whatever code table a printer ends up using. They are also short: the longest, "Taxa de entrega:", is 16 characters, half of a 32-column line.

One odd input remains: an item discount larger than the gross amount, with no subtotal given, yields a negative net. I do not clamp it. Clamping would break the relation between the quantity line and the discount line, and bad data is easier to notice when it prints consistently than when it is quietly adjusted.

The web interface passes its JSON straight to `formatOrderJson` along with the paper width, so the page can start sending the new fields without any change in the call. What still has to be checked is whether the page already sends `descontoCentavos` on items with a gross `subtotalCentavos`; if it does, the quantity line would come out too high by the discount. That is why the net meaning is spelled out in the task.

Tests should pin the following. An order without the new fields produces the same lines as before. The order discount example gives Subtotal, Desconto and TOTAL in that order, with the fee and surcharge between Desconto and TOTAL when present. The item example gives 2000 and -200 with the subtotal sent, and 750 and -100 in the derived case. Zero, negative and non-numeric values print nothing, a numeric string is accepted, and an itemless order with a discount shows no Subtotal.

@@ -1,7 +1,8 @@
 /*
  * Builds an ESC/POS byte stream for a thermal receipt from an order JSON string. formatOrderJson
  * picks a column count from the paper width and appends bytes to one growing list through local
- * helpers. Text passes through wrapText and is encoded with CHARSET. The payment block either
+ * helpers. Text passes through wrapText and is encoded with CHARSET. Discounts and extra charges
+ * print before the total when the order carries them. The payment block either
  * prints ready-made label/value pairs or works out payment method, amount paid and change in
  * printPagamentoFallback. The stream starts with printer init and code-table commands and ends
  * with a cut command.
@@ -59,17 +60,7 @@
             return if (neg) "-$s" else s
         }
         fun sep() = line("-".repeat(cols))
-        // Returns null for an absent key, JSON null, a non-numeric string or any other type.
-        // Fractional numbers are truncated by toLong.
-        fun readMoneyOptional(key: String): Long? {
-            if (!root.has(key) || root.isNull(key)) return null
-            val v = root.opt(key)
-            return when (v) {
-                is Number -> v.toLong()
-                is String -> v.trim().toLongOrNull()
-                else -> null
-            }
-        }
+        fun readMoneyOptional(key: String): Long? = readMoney(root, key)
 
         // ESC @ resets the printer before ESC t selects the character code table used by CHARSET
         // text.
@@ -93,16 +84,26 @@
         sep()
 
         val itens = root.optJSONArray("itens")
+        // Sum of the item subtotals, net of item discounts. Stays null for an order without items.
+        var somaItens: Long? = null
         if (itens != null && itens.length() > 0) {
             for (i in 0 until itens.length()) {
                 val item = itens.getJSONObject(i)
                 val nome = item.optString("nome", "")
                 val qtd = item.optInt("quantidade", 0)
                 val unit = item.optLong("valorUnitarioCentavos", 0L)
-                // A missing subtotal is derived, e.g. 3 units at 250 gives 750.
-                val sub = item.optLong("subtotalCentavos", unit * qtd)
+                val desconto = readAjuste(item, "descontoCentavos")
+                // The subtotal is net of the item discount. A missing one is derived, e.g. 3 units
+                // at 250 give 750, or 650 with a discount of 100.
+                val sub = item.optLong("subtotalCentavos", unit * qtd - desconto)
+                somaItens = (somaItens ?: 0L) + sub
                 line(nome)
-                line(padLine("$qtd x ${money(unit)}", money(sub), cols))
+                // Shows the amount before the discount, so that this line and the discount line
+                // add up to sub.
+                line(padLine("$qtd x ${money(unit)}", money(sub + desconto), cols))
+                if (desconto > 0L) {
+                    line(padLine("  Desconto:", money(-desconto), cols))
+                }
                 // Leaves a blank line between items but not after the last one.
                 if (i < itens.length() - 1) {
                     line()
@@ -113,6 +114,15 @@
         }
 
         sep()
+        printAjustes(
+            root = root,
+            somaItens = somaItens,
+            cols = cols,
+            emit = ::line,
+            pad = ::padLine,
+            formatMoney = ::money
+        )
+        // totalCentavos is the final amount; the adjustments above only explain it.
         line(padLine("TOTAL:", money(total), cols))
 
         // A non-empty pagamentoLinhas array takes precedence, and the fallback fields are then
@@ -157,6 +167,49 @@
         return out.toByteArray()
     }
 
+    /**
+     * Returns null for an absent key, JSON null, a non-numeric string or any other type.
+     * Fractional numbers are truncated by toLong.
+     */
+    private fun readMoney(obj: JSONObject, key: String): Long? {
+        if (!obj.has(key) || obj.isNull(key)) return null
+        val v = obj.opt(key)
+        return when (v) {
+            is Number -> v.toLong()
+            is String -> v.trim().toLongOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * Reads a discount or an extra charge. Missing, invalid and negative values all count as 0.
+     */
+    private fun readAjuste(obj: JSONObject, key: String): Long =
+        (readMoney(obj, key) ?: 0L).coerceAtLeast(0L)
+
+    /**
+     * Example: items summing 750 with a discount of 100 print "Subtotal:" 750 and "Desconto:" -100.
+     */
+    private fun printAjustes(
+        root: JSONObject,
+        somaItens: Long?,
+        cols: Int,
+        emit: (String) -> Unit,
+        pad: (String, String, Int) -> String,
+        formatMoney: (Long) -> String
+    ) {
+        val desconto = readAjuste(root, "descontoCentavos")
+        val taxaEntrega = readAjuste(root, "taxaEntregaCentavos")
+        val acrescimo = readAjuste(root, "acrescimoCentavos")
+        // Without any adjustment the total needs no explanation, so nothing prints.
+        if (desconto == 0L && taxaEntrega == 0L && acrescimo == 0L) return
+
+        somaItens?.let { emit(pad("Subtotal:", formatMoney(it), cols)) }
+        if (desconto > 0L) emit(pad("Desconto:", formatMoney(-desconto), cols))
+        if (taxaEntrega > 0L) emit(pad("Taxa de entrega:", formatMoney(taxaEntrega), cols))
+        if (acrescimo > 0L) emit(pad("Acrescimo:", formatMoney(acrescimo), cols))
+    }
+
     private fun printPagamentoLinhas(
         linhas: JSONArray,
         cols: Int,
